When a user taps a push notification whose payload lacks the article id or the page type, the screen closes at once and nothing opens, so the tap looks broken. Such a tap should bring the user into the app the way its launcher icon does, returning to a running session where there is one. Incomplete pushes should still be neither reported nor forwarded, and complete ones should behave as now.

The check on aid and action decides the fate of every push launch. When either is empty, the branch consists of a single finish() call, so the activity goes away without starting anything in its place. Skipping the report and the broadcast is right, because there is no usable article to point at. The fault is that the user has tapped a notification and gets nothing back. The catch block just above only prints the stack trace, so a launch whose extras fail to read before both values are set ends in the same dead branch.

Take a push with aid "123" and no page type. Under the present lines TextUtils.isEmpty(action) is true, finish() runs, and the user is left wherever they were. Under the new lines the same push starts the app's launcher activity and then finishes, so the user at least lands in the app. With aid "123" and type "doc" the condition is false both before and after, so the else branch runs exactly as it does today.

I considered forwarding the incomplete values and letting the receiver choose a page. That would hand it a bundle without an id or a type, which it has probably never had to handle, and it would mean recording an access with no article or page behind it. Guessing a default page type has a similar problem, since a wrong guess opens the wrong kind of page for a real id. Opening the app's normal entry point needs neither value, and asking the package manager for the launch intent avoids tying this base class to a particular main activity. The concrete subclasses override getLogTag and getPushResource, and neither signature changes, so they pick up the behaviour without being touched.

Two details need care. getLaunchIntentForPackage returns null when the package has no launcher entry, so that case has to fall through to finish() as it does today. The intent it returns may also carry the package name, whereas a home screen launch normally does not, and the system compares the two when deciding whether an existing task matches. Left as it is, a running app could get a second copy of its first screen on top of what the user was reading. Clearing the package while keeping the explicit component makes the intent resemble the icon's, so the existing task should simply come forward. How this plays out depends on the launch modes in the manifest, which still have to be checked on a device with the app both cold and already running.

A test should start a concrete subclass with the id missing, with the type missing, and with no extras at all, and assert each time that the launcher activity is started, no broadcast is sent and the activity is finishing. A companion case with both values present should assert that the broadcast goes out and the launcher activity is not started, so that the fallback never competes with the article page.

@@ -74,9 +74,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // For example, a push with an aid but no newsType ends here without any report or
-        // broadcast.
+        // For example, a push with an aid but no newsType gets no report and no broadcast. The
+        // user has still tapped a notification, so the app itself is opened instead of an article.
         if (TextUtils.isEmpty(aid) || TextUtils.isEmpty(action)) {
+            openApp();
             finish();
         } else {
             // The report gets the original extras, while the broadcast below carries the renamed
@@ -123,4 +124,20 @@
             PushUtils.recordPushAccess(aid, pushResource, false, bundle);
         }
     }
+
+    /**
+     * Opens the app as its launcher icon would, for a push that names no article to show. Does
+     * nothing if the package has no launcher entry.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // A launcher icon sends no package name, and the system compares it when looking for a
+        // running task. Clearing it lets that task come forward instead of getting a second copy
+        // of the first screen. The component is already explicit, so the target stays the same.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
+    }
 }
